The delivery package screen does not reliably bring back what the user left on it when its state is restored. In standalone mode with an empty list of saved options, a package the user has just picked is replaced by the "arrange delivery yourself" choice. If the user opened another package size without choosing an option, or cleared the selection, the previously saved option reappears. The next save can then store a delivery choice the user did not make. Restoring should reproduce the last selection exactly, including an open size without an option and no selection at all. Saved options should only preselect on first display.

The selection on this screen has more states than the restore code admits. The user can have nothing selected, the footer radio button checked, a group open without a child chosen, or a group open with a child chosen. The header comment says the choice lives either in the adapter or in the footer radio button, so every reader of the choice has to combine the two sides for itself. validateSelection, gatherState and restoreSelection each do that in a different way.

The most serious fault is in restoreSelection. The first branch tests whether preselectedGroup equals EXTRA_MANUAL_ARRANGEMENT_VALUE or isNoExistingSelection is true. The second condition depends only on selectedDeliveryOptions being a non-null empty list and on there being no controller. It says nothing about what the user did since then, yet it is evaluated before the saved uuid and label are considered.

Take a standalone screen with an empty selectedDeliveryOptions, where the user picks the child "a1" in the group "M". gatherState writes "a1" and "M" into the bundle. On restore, isNoExistingSelection is true, so the footer is checked and both saved values are ignored. Validation then accepts the footer, so the user can submit own delivery without having chosen it. The next gatherState also writes the sentinel for the footer, which makes the wrong choice permanent.

The second fault is in the middle branch, which needs both preselectedUuid and preselectedGroup. Suppose the saved option is "b2" in the group "L", and the user opens "M" without choosing a child. The adapter then has a null uuid and the label "M". On restore the middle branch fails, and the last branch selects "b2" in "L" again. The same happens when nothing is selected any more, because the bundle cannot tell a cleared selection from a screen that has never gathered its state.

Reordering the branches would fix the first case but not the second. The missing piece of information is whether the bundle reflects a selection the user left behind. I therefore store a boolean under EXTRA_SELECTION_GATHERED each time gatherState runs. Without it, a missing label is ambiguous. With it, a missing label means that nothing was selected.

I also want one description of the selection, so that writing and reading cannot drift apart again. A private sealed class, DeliverySelection, fits well: None, OwnDelivery, and Parcel with a group label and an optional uuid. A Parcel with a null optionUuid is the open group without a choice. A separate fourth type for that state would only repeat the label, and both forms are restored by the same three statements.

currentSelection builds this value from the views and the adapter. It checks the footer first, then isAnyGroupExpanded, and only then reads selectedChildUuid and selectedGroupLabel. This is the order validateSelection uses today. Asking whether a group is expanded matters, because I do not want to rely on the label being cleared when a group collapses. A leftover label on a closed group would otherwise be restored as an open group.

An alternative would be to keep a DeliverySelection field on the screen and update it from every click handler. That would add a third place holding the choice beside the adapter and the radio button, and each handler would have to keep all of them in step. Deriving the value on demand leaves the adapter and the footer as the only sources and needs no change to the handlers.

validateSelection can then branch on the same value. None still shows the error state, OwnDelivery still passes, and a Parcel without an option still calls setSelectionChanged(true) and notifyDataSetChanged before failing. The results are the same as before, but the misleading name isNothingSelected goes away; it really only meant that the footer was not checked.

In gatherState I remove both existing keys before writing. The footer branch today writes only the group key, so an older child uuid may remain in the bundle beside the sentinel. Removing the keys first also means the outcome does not depend on how putNullable treats a null value. The keys and the sentinel keep their names and meaning, and the boolean is purely additional.

Restoring splits into two questions. gatheredSelection reads the bundle and returns null when it holds no usable selection, and only then does initialSelection look at selectedDeliveryOptions. A bundle without the new flag is read as before for the sentinel and for a complete uuid and label pair. In the first example the result is now Parcel("M", "a1"), and in the second it is Parcel("M", null), so "M" is open and "b2" does not return.

initialSelection keeps today's preselection rules for a first display. A null list selects nothing, a first entry selects that option, and an empty list selects the footer only without a controller. One consequence deserves attention: once state has been gathered, a later change to selectedDeliveryOptions no longer affects a screen that reuses the same bundle, even if nothing was selected. That is the wanted precedence, but it should still be checked that the flow does not depend on the old fallback when returning to this step.

gatherState now asks the expandable list for its open groups, whereas before it needed only the footer and the adapter. It probably runs while the screen's view still exists, since it already reads a radio button from the inflated footer, but the lifecycle order in Screen should be confirmed. The activity that hosts this screen refers only to the class itself, so the private type and the extra constant do not affect it.

Tests should gather and restore each state: the footer, an open group with a child, an open group without one, and nothing selected. Each should run with selectedDeliveryOptions null, empty and filled, because the faults come from that combination. The standalone case with an empty list and a picked child is the most important one. A further case should show that an untouched bundle still gives the footer for an empty standalone list and the first saved option for a filled one.

@@ -4,7 +4,8 @@
  * SaveDeliveryOptionUseCase. afterInflate builds the adapter, header and footer and restores the
  * selection; gatherState writes it back to the state bundle. The current choice lives either in
  * the adapter (selectedChildUuid, selectedGroupLabel) or in the footer radio button, and the click
- * handlers clear one side whenever the other is picked. Submitting validates, posts to the
+ * handlers clear one side whenever the other is picked; currentSelection reads both sides as one
+ * value for validation and for saving state. Submitting validates, posts to the
  * "p2ppOptions" context link, and on success either advances the controller or finishes with
  * RESULT_OK. With a controller the screen is one step of a flow; without one it runs standalone
  * and relabels its button to save.
@@ -101,8 +102,9 @@
     internal var contextLinkList: ContextLinkList? by StateDelegates.create(this)
     internal var attributes: Attributes? by StateDelegates.create(this)
     /**
-     * Options saved earlier: the first entry preselects the list, an empty list without a
-     * controller preselects the footer, and null or empty allows the engagement event.
+     * Options saved earlier. Until a selection has been gathered into the state bundle, the first
+     * entry preselects the list and an empty list without a controller preselects the footer. Null
+     * or empty allows the engagement event.
      */
     internal var selectedDeliveryOptions: List<SelectedDeliveryOption>? by StateDelegates.create(this)
     internal var sellerOnboardingDTO: SellerOnboardingDTO? by StateDelegates.createWithDefault(this, null)
@@ -124,6 +126,29 @@
     private lateinit var footerView: View
 
     private fun hasController(): Boolean = this::controller.isInitialized
+
+    /**
+     * Everything the user can leave on this screen. A Parcel without optionUuid is a group that is
+     * open while none of its options is chosen yet.
+     */
+    private sealed class DeliverySelection {
+        object None : DeliverySelection()
+        object OwnDelivery : DeliverySelection()
+        data class Parcel(val groupLabel: String?, val optionUuid: String?) : DeliverySelection()
+    }
+
+    /**
+     * Reads the footer first and the adapter only while a group is open, so a label left over from
+     * a collapsed group does not count as a selection.
+     */
+    private fun currentSelection(): DeliverySelection =
+        when {
+            footerView.findViewById<RadioButton>(R.id.radiobtnPackageSelectionFooter).isChecked ->
+                DeliverySelection.OwnDelivery
+            isAnyGroupExpanded() ->
+                DeliverySelection.Parcel(adapter.selectedGroupLabel, adapter.selectedChildUuid)
+            else -> DeliverySelection.None
+        }
 
     /**
      * Views are wired in order: the adapter first, then the header (setupHintLayout needs
@@ -227,18 +252,16 @@
      * missing choice and gives false; if a child is chosen, it gives true.
      */
     private fun validateSelection(): Boolean {
-        val isNothingSelected = footerView.findViewById<RadioButton>(R.id.radiobtnPackageSelectionFooter).isChecked.not()
-        if (isNothingSelected) {
-            if (isAnyGroupExpanded().not()) {
-                setErrorState(true)
-            } else if (adapter.selectedChildUuid == null) {
+        when (val selection = currentSelection()) {
+            DeliverySelection.OwnDelivery -> return true
+            DeliverySelection.None -> setErrorState(true)
+            is DeliverySelection.Parcel -> {
+                if (selection.optionUuid != null) {
+                    return true
+                }
                 adapter.setSelectionChanged(true)
                 adapter.notifyDataSetChanged()
-            } else {
-                return true
-            }
-        } else {
-            return true
+            }
         }
         return false
     }
@@ -319,20 +342,29 @@
     }
 
     /**
-     * A checked footer is saved as a sentinel under the group key with no child uuid; otherwise
-     * the adapter's child uuid and group label are saved, either of which may be null.
+     * A checked footer is saved as a sentinel under the group key with no child uuid; an open group
+     * is saved with its label and the child uuid, if one is chosen. With nothing selected both keys
+     * stay absent, and the gathered flag tells this apart from a bundle that was never written.
      */
     override fun gatherState() {
         super.gatherState()
-        if (footerView.findViewById<RadioButton>(R.id.radiobtnPackageSelectionFooter).isChecked) {
-            stateBundle.putNullable(
-                EXTRA_ADAPTER_GROUP_SELECTED_LABEL,
-                EXTRA_MANUAL_ARRANGEMENT_VALUE
-            )
-        } else {
-            stateBundle.putNullable(EXTRA_ADAPTER_CHILD_SELECTED_UUID, adapter.selectedChildUuid)
-            stateBundle.putNullable(EXTRA_ADAPTER_GROUP_SELECTED_LABEL, adapter.selectedGroupLabel)
-        }
+        // Values of an earlier selection must not mix with the current one.
+        stateBundle.remove(EXTRA_ADAPTER_CHILD_SELECTED_UUID)
+        stateBundle.remove(EXTRA_ADAPTER_GROUP_SELECTED_LABEL)
+        when (val selection = currentSelection()) {
+            DeliverySelection.None -> Unit
+            DeliverySelection.OwnDelivery -> {
+                stateBundle.putNullable(
+                    EXTRA_ADAPTER_GROUP_SELECTED_LABEL,
+                    EXTRA_MANUAL_ARRANGEMENT_VALUE
+                )
+            }
+            is DeliverySelection.Parcel -> {
+                stateBundle.putNullable(EXTRA_ADAPTER_CHILD_SELECTED_UUID, selection.optionUuid)
+                stateBundle.putNullable(EXTRA_ADAPTER_GROUP_SELECTED_LABEL, selection.groupLabel)
+            }
+        }
+        stateBundle.putBoolean(EXTRA_SELECTION_GATHERED, true)
     }
 
     /**
@@ -362,31 +394,52 @@
     }
 
     /**
-     * Precedence: the saved footer sentinel or standalone-with-no-options selects the footer;
-     * otherwise a saved uuid plus group label restores the list choice; otherwise the first saved
-     * delivery option is used. For example, a bundle with a uuid but no group label falls through
-     * to the saved options.
+     * What the user left on the screen always wins, even when that is no selection at all; the
+     * delivery options saved earlier only count while nothing has been gathered.
      */
     private fun restoreSelection(expandableListView: ExpandableListView) {
-        val preselectedUuid = stateBundle.getString(EXTRA_ADAPTER_CHILD_SELECTED_UUID)
-        val preselectedGroup = stateBundle.getString(EXTRA_ADAPTER_GROUP_SELECTED_LABEL)
-
-        // True only for a non-null empty list without a controller; a null list gives false.
-        val isNoExistingSelection = selectedDeliveryOptions?.isEmpty() == true && hasController().not()
-        if (preselectedGroup == EXTRA_MANUAL_ARRANGEMENT_VALUE || isNoExistingSelection) {
-            footerView.findViewById<RadioButton>(R.id.radiobtnPackageSelectionFooter).isChecked = true
-        } else if (preselectedUuid != null && preselectedGroup != null) {
-            adapter.selectedChildUuid = preselectedUuid
-            adapter.selectedGroupLabel = preselectedGroup
-            expandSelectedGroup(expandableListView)
-        } else {
-            selectedDeliveryOptions?.let { selectedDelivery ->
-                selectedDelivery.firstOrNull()?.let { selectedOption ->
-                    adapter.selectedChildUuid = selectedOption.deliveryOptionUuid
-                    adapter.selectedGroupLabel = selectedOption.parcelShortName
-                    expandSelectedGroup(expandableListView)
-                }
-            }
+        when (val selection = gatheredSelection() ?: initialSelection()) {
+            DeliverySelection.None -> Unit
+            DeliverySelection.OwnDelivery -> {
+                footerView.findViewById<RadioButton>(R.id.radiobtnPackageSelectionFooter).isChecked = true
+            }
+            is DeliverySelection.Parcel -> {
+                adapter.selectedChildUuid = selection.optionUuid
+                adapter.selectedGroupLabel = selection.groupLabel
+                expandSelectedGroup(expandableListView)
+            }
+        }
+    }
+
+    /**
+     * Reads back what gatherState wrote. Null means the bundle holds no selection; without the
+     * gathered flag only the footer sentinel or a uuid together with a group label is accepted.
+     */
+    private fun gatheredSelection(): DeliverySelection? {
+        val isGathered = stateBundle.getBoolean(EXTRA_SELECTION_GATHERED, false)
+        val optionUuid = stateBundle.getString(EXTRA_ADAPTER_CHILD_SELECTED_UUID)
+        val groupLabel = stateBundle.getString(EXTRA_ADAPTER_GROUP_SELECTED_LABEL)
+        return when {
+            groupLabel == EXTRA_MANUAL_ARRANGEMENT_VALUE -> DeliverySelection.OwnDelivery
+            groupLabel != null && (optionUuid != null || isGathered) ->
+                DeliverySelection.Parcel(groupLabel, optionUuid)
+            isGathered -> DeliverySelection.None
+            else -> null
+        }
+    }
+
+    /**
+     * Preselection for the first display. An empty list means own delivery only when standalone; a
+     * null list selects nothing.
+     */
+    private fun initialSelection(): DeliverySelection {
+        val savedOptions = selectedDeliveryOptions ?: return DeliverySelection.None
+        val savedOption = savedOptions.firstOrNull()
+        return when {
+            savedOption != null ->
+                DeliverySelection.Parcel(savedOption.parcelShortName, savedOption.deliveryOptionUuid)
+            hasController() -> DeliverySelection.None
+            else -> DeliverySelection.OwnDelivery
         }
     }
 
@@ -529,9 +582,10 @@
 
     /**
      * State bundle keys; the manual-arrangement value is stored under the group key to mark the
-     * footer choice.
+     * footer choice, and the gathered flag marks a bundle that gatherState has written.
      */
     companion object {
+        private const val EXTRA_SELECTION_GATHERED = "EXTRA_SELECTION_GATHERED"
         const val EXTRA_ADAPTER_CHILD_SELECTED_UUID = "EXTRA_ADAPTER_CHILD_SELECTED_UUID"
         const val EXTRA_ADAPTER_GROUP_SELECTED_LABEL = "EXTRA_ADAPTER_GROUP_SELECTED_LABEL"
         const val EXTRA_MANUAL_ARRANGEMENT_VALUE = "EXTRA_MANUAL_ARRANGEMENT_VALUE"
